The notice centre tests for deleting a received notice can pass when the wrong notice is deleted, or when none is. The case where a new notice arrives while the delete prompt is open only checks that the newcomer survives, not that the chosen notice goes or that the unread one stays. The plain delete case counts the remaining rows without checking which notice is left, and the refused delete only looks at the refused notice. These tests should fail whenever anything other than the long-pressed read notice is deleted.

The test about a notice arriving during a delete states a clear rule in its comment: the pending confirmation must act on the row chosen at long-press time, not on whatever row now sits at that position. What it actually checks is narrower. After the list has grown to three notices and the dialog is confirmed, it queries Deleted for notice 72 and expects 0. Nothing is asked about 71, the notice the prompt was opened for, nor about 70, the other notice in the list.

That leaves two ways to break the rule unnoticed. If the reload makes the pending confirmation do nothing at all, 71 keeps Deleted at 0, 72 also has 0, and the test passes. If the confirmation follows the old position and the row now there is 70, then 70 is marked, 72 still has 0, and the test passes again. Which row ends up in that position depends on how the fragment orders its notices, which still has to be checked, but with a newer notice coming in 70 is probably a real candidate. The check only catches the single case where 72 itself takes the place.

The ordinary delete test has a milder form of the same gap. It confirms that 71 has Deleted 1 and that the adapter holds the headers, one notice and the footers. A screen that marks 71 in the table but drops 70 from the list satisfies both. The refused delete reads the toast and the Deleted value of 70, so a long press that refuses 70 but touches its neighbour is not seen either.

I want one statement that covers the whole outcome: exactly these notices are marked deleted, and no others. A small assertion taking the expected ids does that. It checks each id for Deleted 1, then compares the number of rows in qihua_noticeinfo whose Deleted is not 0 with the number of ids. Called with no ids, it says that nothing is deleted, which is what the refusal case needs. I could instead add a separate query for every other notice, but that has to be extended each time a test inserts a row, and a forgotten row brings the same hole back.

With the new check, a confirmation that does nothing gives 0 for 71 where 1 is expected, so the test fails with a message naming notice 71. A confirmation that lands on 70 fails at the same point, even though the total of one deleted row would look right. If both 71 and 70 are marked, the value for 71 is fine but the count is 2 against an expected 1. That is why I keep both halves; neither is enough alone.

For the list I add a matching assertion that takes the ids which should still be shown. The existing position lookup already throws an AssertionError reading "no notice" plus the id when a notice is absent, so calling it for each id proves presence, and the same header and footer arithmetic as today proves there are no extras. In the plain delete case, a list left holding 71 alone passes the present count but stops with "no notice 70" under the new one. After the refusal, both 70 and 71 have to be there.

I do not apply the list assertion at the end of the arriving-notice test. How the screen refreshes its rows when a delete follows a reload is the fragment's business, and it probably deserves its own look before a test fixes it. The table is what that test already judges by, and the table is where a wrongly deleted notice does harm.

No existing check gets weaker. The direct queries for 72 and for 70 stay, and the query for 71 and the row count live on inside the new assertions. The count treats any non-zero Deleted value as deleted, so an unexpected value is caught too. The comment on the arriving-notice test states an outcome only for 72, so it should also say what happens to 71 and 70. Both assertions declare or avoid exceptions in line with the helpers around them, and no new import is needed.

@@ -106,6 +106,33 @@
             }
         }
         throw new AssertionError("no notice " + id);
+    }
+
+    /**
+     * Checks that exactly the notices with the given ids are marked deleted in the table. Every
+     * other row must be untouched, so a delete that hits the wrong notice fails here. Without ids
+     * it checks that nothing is deleted.
+     */
+    private static void assertDeleted(int... ids) throws Exception {
+        for (int id : ids) {
+            assertEquals("Deleted of notice " + id, 1,
+                    TestSupport.intValue("select Deleted from qihua_noticeinfo where ID = " + id));
+        }
+        assertEquals("number of deleted notices", ids.length,
+                TestSupport.intValue("select count(*) from qihua_noticeinfo where Deleted <> 0"));
+    }
+
+    /**
+     * Checks that the list shows exactly the notices with the given ids, in any order, between its
+     * headers and footers.
+     */
+    private static void assertListed(ListView list, int... ids) {
+        for (int id : ids) {
+            // throws when the notice is not in the list
+            position(list, id);
+        }
+        assertEquals(list.getHeaderViewsCount() + ids.length + list.getFooterViewsCount(),
+                list.getAdapter().getCount());
     }
 
     @Test
@@ -131,15 +158,16 @@
         // to it.
         list.getOnItemLongClickListener().onItemLongClick(list, null, p, 0);
         TestSupport.confirmDialog();
-        assertEquals(1, TestSupport.intValue("select Deleted from qihua_noticeinfo where ID = 71"));
-        // After the delete, the list drops from two notice rows to one.
-        assertEquals(list.getHeaderViewsCount() + 1 + list.getFooterViewsCount(), list.getAdapter().getCount());
+        assertDeleted(71);
+        // After the delete, the list drops from two notice rows to one, and the one left is 70.
+        assertListed(list, 70);
     }
 
     /**
      * The delete prompt is opened for 71, and the list reloads with a third row before the user
      * confirms. The pending confirmation must act on the row chosen at long-press time, not on
-     * whatever row now sits at that position, so the new notice 72 must stay undeleted.
+     * whatever row now sits at that position. So 71 must be deleted, while the new notice 72 and
+     * the other notice 70 must stay undeleted.
      */
     @Test
     public void noticeArrivingWhileADeleteIsConfirmedIsKept() throws Exception {
@@ -162,6 +190,9 @@
                 == list.getHeaderViewsCount() + 3 + list.getFooterViewsCount()));
         TestSupport.confirmDialog();
         assertEquals(0, TestSupport.intValue("select Deleted from qihua_noticeinfo where ID = 72"));
+        // 72 would also be kept if the confirmation did nothing or hit 70, so the chosen notice
+        // has to be the one that is deleted, and the only one.
+        assertDeleted(71);
     }
 
     @Test
@@ -173,6 +204,9 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, position(list, 70), 0);
         assertEquals("此条未读，禁止删除", TestSupport.toast());
         assertEquals(0, TestSupport.intValue("select Deleted from qihua_noticeinfo where ID = 70"));
+        // The refusal must not touch the neighbouring notice either.
+        assertDeleted();
+        assertListed(list, 70, 71);
     }
 
     @Test
